The forecast tests compute their expected condition codes by hand. Each forecast gets the code 10 plus its day offset, but the assertions spell out 10, 11, 12 and 13 as bare numbers, and the comments repeat the arithmetic. If the mapping changes, every expectation and comment has to be fixed separately. The JSON helper also uses a fiddly length check to decide where commas go. The tests should state their expectations in terms of day offsets, keep the offset-to-code mapping in one place, and build the JSON in an obviously correct way. Every existing check must stay.

The test class builds forecasts from JSON and dates each one by a day offset from the current Swiss date. The helper `forecasts` formats each element with the code `10 + day`, so the code tells you which offset a forecast came from. That is the whole mechanism that lets the assertions check which forecasts come back.

The two forecast tests do not use that mechanism. They copy its results. `todaysForecastIsTheOneDatedTodayInSwitzerland` expects the literal 10, and its comment works out that offsets -1, 0, 1 and 2 give 9, 10, 11 and 12. `futureDaysFollowTodayInOrderUpToTheLimit` expects `Arrays.asList(11, 12, 13)` and `Arrays.asList(11, 12)`, with a comment doing the same sums. So the rule "code is 10 plus offset" appears once in the helper, six more times as computed literals, and twice more in prose. If someone moves the base away from 10 to avoid clashing with real condition codes, the helper changes in one spot and every expectation silently goes wrong. The tests would fail for a reason unrelated to the behaviour they check. A reader also has to do subtraction to see that "11, 12, 13" means "tomorrow and the two days after".

The fix is to give the mapping a name. A private `codeFor(int day)` returns `10 + day`, and the JSON builder calls it in place of the inline expression. A companion `codesFor(int... days)` turns offsets into the list of expected codes, in the order given. The assertions then read in the same terms as the setup. The today test expects `codeFor(0)`. The future-days test expects `codesFor(1, 2, 3)` for the default call and `codesFor(1, 2)` for a limit of 2. The comments can talk about offsets instead of re-deriving numbers. I considered mapping the returned forecasts back to offsets, but subtracting inside `codes` would spread the rule to a second place again. Producing expected codes from offsets keeps the mapping in exactly one function and leaves `codes` as it is.

With `codesFor` in place, `Arrays.asList` is no longer used anywhere in the file, so the `java.util.Arrays` import goes too. `ArrayList` and `List` are still needed by both `codes` and `codesFor`.

The JSON construction has a second awkwardness. The comma decision is `json.length() > 1 ? "," : ""`, which depends on the builder holding only "[" before the first element. A comment is needed to justify it, and it would break quietly if the opening text ever changed. I'd rather use a separator string that starts empty and becomes "," after the first element. That is the usual idiom, needs no explanation, and removes the comment. The long format string for one element also moves into a named constant, `FORECAST_JSON`, next to the context field, so the loop body fits on one readable line. The JSON text stays the same, field for field, so Gson parses the same `RealmList<Forecast>` as before.

The outputs stay identical. For `forecasts(-1, 0, 1, 2)` the old loop produces four elements with codes 9, 10, 11 and 12, separated by commas after the first. The new loop emits the same four objects with the same separators, because the separator is empty only on the first iteration. `codeFor(0)` is 10, so the today assertion compares against exactly the value it did before. For `forecasts(-1, 0, 1, 2, 3)`, `codesFor(1, 2, 3)` yields [11, 12, 13] and `codesFor(1, 2)` yields [11, 12], the same lists `Arrays.asList` built. `List.equals` compares element by element, so the assertions hold to the same standard.

One edge case is a call with no offsets. The old code gave "[]" because the loop never ran, and the new code does the same, since the separator is never appended. None of the tests do this today, but the helper stays correct for it. Negative offsets go through `codeFor` unchanged, so -1 still gets 9. The assertion `assertNull(WeatherDataHelpers.getForecastForToday(forecasts(-1, 1)))` does not depend on codes at all and stays as it is. The snow-condition test does not touch forecasts, so it is left alone.

Every existing check survives with the same expected values. No assertion is dropped or loosened. The file header still says each forecast carries a code that identifies its offset, which is now literally what `codeFor` documents, so that comment stays true. The Javadoc on `forecasts` currently says "code 10 + day". I'll point it at `codeFor` instead so the number lives in one place. The comment about reading the date once still describes the loop correctly and stays.

What the tests pin down is unchanged. Today's forecast is the one at offset 0. Its absence yields null. Future days exclude past days and today, come back in date order, and respect the limit. After the change, moving the code base only means editing `codeFor`, and every expectation follows automatically.

@@ -19,7 +19,6 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import de.lanrivel.st.snowreport.TimeUtil;
@@ -29,15 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataHelpersTest {
 
+	/** JSON of one forecast as the server sends it, filled with its date and condition code. */
+	private static final String FORECAST_JSON =
+			"{\"date\": \"%s\", \"temperatureCelsius\": -2.0, \"conditionCode\": %d}";
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void todaysForecastIsTheOneDatedTodayInSwitzerland() {
 		List<Forecast> forecasts = forecasts(-1, 0, 1, 2);
 
-		// Offsets -1, 0, 1 and 2 give codes 9, 10, 11 and 12, so today's code is 10. Without
+		// Only the forecast at offset 0 is dated today, so its code is the one returned. Without
 		// offset 0 the result is null.
-		assertEquals(10, WeatherDataHelpers.getForecastForToday(forecasts).getConditionCode());
+		assertEquals(codeFor(0), WeatherDataHelpers.getForecastForToday(forecasts).getConditionCode());
 		assertNull(WeatherDataHelpers.getForecastForToday(forecasts(-1, 1)));
 	}
 
@@ -45,10 +48,10 @@
 	public void futureDaysFollowTodayInOrderUpToTheLimit() {
 		List<Forecast> forecasts = forecasts(-1, 0, 1, 2, 3);
 
-		// For offsets -1 to 3 the default call yields 11, 12 and 13, skipping past days and today.
-		// A limit of 2 keeps 11 and 12.
-		assertEquals(Arrays.asList(11, 12, 13), codes(WeatherDataHelpers.getForecastsForFutureDays(forecasts)));
-		assertEquals(Arrays.asList(11, 12), codes(WeatherDataHelpers.getForecastsForFutureDays(forecasts, 2)));
+		// For offsets -1 to 3 the default call yields offsets 1, 2 and 3, skipping past days and
+		// today. A limit of 2 keeps offsets 1 and 2.
+		assertEquals(codesFor(1, 2, 3), codes(WeatherDataHelpers.getForecastsForFutureDays(forecasts)));
+		assertEquals(codesFor(1, 2), codes(WeatherDataHelpers.getForecastsForFutureDays(forecasts, 2)));
 	}
 
 	@Test
@@ -60,19 +63,32 @@
 		assertEquals("n/a", WeatherDataHelpers.getSnowConditionDescription(mContext, 900));
 	}
 
-	/** Forecasts as the server sends them, dated the given days from today; code 10 + day. */
+	/** Forecasts as the server sends them, dated the given days from today; see codeFor for their codes. */
 	private static List<Forecast> forecasts(int... days) {
 		StringBuilder json = new StringBuilder("[");
 		// The date is read once, so all forecasts of one call share the same base day.
 		LocalDate today = TimeUtil.getCurrentSwissLocalDate();
+		String separator = "";
 		for (int day : days) {
-			// The builder holds only "[" before the first element, so a comma goes before every
-			// later one.
-			json.append(json.length() > 1 ? "," : "").append(String.format(
-					"{\"date\": \"%s\", \"temperatureCelsius\": -2.0, \"conditionCode\": %d}", today.plusDays(day), 10 + day));
+			json.append(separator).append(String.format(FORECAST_JSON, today.plusDays(day), codeFor(day)));
+			separator = ",";
 		}
 		return GsonHelper.getDefaultGsonBuilder().create().fromJson(json.append("]").toString(),
 				new TypeToken<RealmList<Forecast>>() {}.getType());
+	}
+
+	/** The condition code that forecasts gives the forecast at the given day offset. */
+	private static int codeFor(int day) {
+		return 10 + day;
+	}
+
+	/** The codes of the forecasts at the given day offsets, in the given order. */
+	private static List<Integer> codesFor(int... days) {
+		List<Integer> codes = new ArrayList<>();
+		for (int day : days) {
+			codes.add(codeFor(day));
+		}
+		return codes;
 	}
 
 	private static List<Integer> codes(List<Forecast> forecasts) {
